The menu fails in unhelpful ways when it is misused. Pressing an item id past the end of the list is accepted silently and leaves the selection on a row that does not exist. Clicking a menu whose rows were never laid out dies with a bare divide-by-zero. Both should fail immediately with a message that says what went wrong.

In `handleButton`, any pressed id of 1000 or more is turned into `selectedIndex = id - 1000` with no check against the number of items. Take a three-item menu given id 1005. The selection becomes 5, and no row is highlighted because `drawContent` only fills the row where `i == selectedIndex`. The Up key then computes (5 + 3 - 1) % 3 = 1 and jumps to an unrelated row. `onPointer` always passes an index below `items.size()`, so only a subclass or other caller passing a wrong id can trigger this. MenuScreen forwards pressed codes to `super.handleButton`, which makes that path real. With the change, the same call throws an `IllegalArgumentException` whose message names id 1005 and the three items. Valid ids such as 1002 still select row 2 and return true.

The second weakness is in `onPointer`. It divides by `itemHeight`, which stays 0 until `layoutItems` runs. If a subclass sizes the list area itself and never calls `layoutItems`, a click inside the area throws an `ArithmeticException` saying only "/ by zero". I guard the division with an `IllegalStateException` that names `layoutItems`. The check sits inside the bounds test, so clicks outside the list area behave exactly as before. When layout has run, a click at 180 with the list at y 100, scroll 40 and rows of 40 still gives row 3.

I prefer throwing to clamping or ignoring. Quietly clamping 1005 to the last item would hide a caller's arithmetic mistake. Returning false would pass the id on to `super.handleButton`, which has no idea about menu rows. Both problems are programming errors rather than user input, so an exception with a clear message fits best.

The range check covers only the pressed branch. Release ids are passed on to subclasses and the base screen as they are today, and `onPointer` only reports a release over a valid row anyway. Negative indices cannot occur because the branch already requires `id >= 1000`. Tests should cover three cases: id 1000 + size throws while 1000 + size - 1 selects the last row; a click inside an un-laid-out list throws the new state error; and a click outside it still returns false.

@@ -79,7 +79,13 @@
     public boolean handleButton(int id, boolean pressed)
     {
         if (pressed && id >= 1000) {
-            selectedIndex = id - 1000;
+            int index = id - 1000;
+            // An id past the last item would leave the selection on a row that does not exist, and
+            // Up and Down would then wrap from it unpredictably, so such ids are rejected.
+            if (index >= items.size()) {
+                throw new IllegalArgumentException("Menu item id " + id + " is out of range: the menu has " + items.size() + " items");
+            }
+            selectedIndex = index;
             return true;
         }
         return super.handleButton(id, pressed);
@@ -91,7 +97,14 @@
         int index = -1;
         // Screen y becomes a list row by adding the scroll offset: with the list at y 100, scroll
         // 40 and rows of 40, a click at 180 gives row (180 - 100 + 40) / 40 = 3.
-        if (px >= x && px < x + width && py >= y && py < y + height) index = (py - y + scrollPosition) / itemHeight;
+        if (px >= x && px < x + width && py >= y && py < y + height) {
+            // Rows have no height until layoutItems has run; dividing by zero here would fail with
+            // a bare ArithmeticException that does not say what was missed.
+            if (itemHeight <= 0) {
+                throw new IllegalStateException("MenuBase.layoutItems must be called before the menu receives pointer events");
+            }
+            index = (py - y + scrollPosition) / itemHeight;
+        }
         if (index >= items.size()) index = -1;
         if (!released) {
             pressedItem = index;
